The take-survey button on the survey welcome screen always has a white label, whatever colour the button is given. On a white or pale button the label is nearly invisible. The label should stay readable on light buttons, and dark buttons should keep their white label.

When the welcome screen sets up its views, it gives the take-survey button a label in android.R.color.white and then tints the button with whatever getButtonColor() returns. The two values are never compared. getButtonColor() is abstract, so the tint is decided elsewhere, and probably follows a theme or a colour picked by the host app. Nothing here keeps that colour dark enough for white text, and this button is how the user starts the survey.

The label colour has to follow from the button colour. I could add a second abstract method for the text colour, but that would force every subclass to change and leave each one free to repeat the mistake. Deciding it here from the measured contrast covers them all. ColorUtils in androidx.core already computes contrast ratios, so I don't need my own luminance formula. I keep white wherever its contrast is at least 3 to 1, a usual minimum for large text and controls, and use black below that. Simply taking whichever of the two contrasts better would also flip many mid-tone buttons where white works today. Where white falls below 3 to 1, black always reaches at least 7 to 1.

Take a button colour of 0xFFFFFFFF. Today the label is white on white, a ratio of 1, so it can't be seen; with the check it becomes black, at 21 to 1. For 0xFFFFFF00 white gives about 1.07, so that label turns black too. For 0xFF000080 white gives about 16, and the label stays white as it is now.

calculateContrast rejects a translucent background with an exception, and a button colour may carry alpha, so I make the colour opaque for the measurement only. The tint itself still gets the original value. A heavily transparent button is therefore judged by its base colour, which is an approximation. Tests should pin a white, a yellow and a navy button, plus a translucent colour that must not throw.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -92,8 +93,9 @@
 
         if (takeSurveyButton != null) {
             takeSurveyButton.setOnClickListener(this);
-            takeSurveyButton.setTextColor(ContextCompat.getColor(this.requireContext(), android.R.color.white));
-            DrawableUtils.setColor(takeSurveyButton, getButtonColor());
+            int buttonColor = getButtonColor();
+            takeSurveyButton.setTextColor(getButtonTextColor(buttonColor));
+            DrawableUtils.setColor(takeSurveyButton, buttonColor);
         }
         updateTexts();
     }
@@ -112,6 +114,19 @@
 
     @ColorInt
     public abstract int getButtonColor();
+
+    /**
+     * White, unless its contrast with the button color is below 3:1; black in that case.
+     */
+    @ColorInt
+    private int getButtonTextColor(@ColorInt int buttonColor) {
+        int white = ContextCompat.getColor(requireContext(), android.R.color.white);
+        // calculateContrast() only accepts an opaque background
+        int opaqueButtonColor = ColorUtils.setAlphaComponent(buttonColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueButtonColor) < 3.0)
+            return ContextCompat.getColor(requireContext(), android.R.color.black);
+        return white;
+    }
 
     public void takeSurvey() {
         if (getActivity() == null || survey == null || getActivity().getSupportFragmentManager() == null)
